Callers already pass an "is4g" flag when they open the cloud service screen, but the screen reads it and then ignores it. Whoever opens it from a 4G device always lands on the cloud storage tab and has to find and tap the recharge tab to get where they meant to go. When the flag is set and the recharge tab exists, the screen should open on that tab, with the title bar labelled for it. Otherwise it should open on cloud storage as it does today. Tapping tabs afterwards must behave exactly as before.

`initViews` reads three extras: the device list, `ipcId` and a boolean `is4g` that defaults to false. The device list is sorted into the recharge and voice call groups, and `ipcId` is handed to the fragments through `getIpcId`. `is4g` is stored in a local and never read again. It is a launch option that has been wired halfway: the caller says why the screen is being opened, and the screen throws that away.

Where the screen opens is hard-coded in two places that agree with each other. The loop that builds `tabItems` enables the `StatusHolder` only when `i==0`, and its comment says this matches the pager's initial page 0. Separately, the title bar is set up by hand for cloud storage: the "mine package" label, the cloud storage title, and a click that opens `MyCloudPackageActivity`. Nothing ever moves the pager before the user taps a tab, so the first visible page is always the `MyCloudStorageFragment` at index 0.

I want `is4g` to pick the starting tab. The recharge tab is built only when `rechargeDevices` is non-empty after the 4G config check. A value of 0 or below clears that list, so the flag can only apply when the tab actually exists. When it does not, the screen has to fall back to index 0. That fallback is also the whole behaviour when the flag is false.

To find the recharge tab I search `fragments` for a `My4GDeviceFragment` with `Class.isInstance` in a small helper that returns -1 when nothing matches. With the current build order the recharge tab is always index 1 when present, because it is added right after cloud storage and before voice call. I could hard-code 1, but that would quietly break if the order ever changed. Matching on the title string, as `openVoiceCallHelp` does for voice call, would tie the lookup to a localised resource. `onPageSelected` already branches on fragment type for exactly this reason, since positions shift depending on which tabs were built, so looking the tab up by type keeps the two consistent.

I also considered a new extra that names an arbitrary tab. That would mean changing callers. The opener, probably `MineFragment`, already sends "is4g", and the request is specifically about 4G devices. A general tab selector can come later if voice call ever needs it.

Once `initialIndex` is known, the `tabItems` loop enables the holder at `initialIndex` instead of 0. The adapter is then filled from `tabItems` exactly as now, so the list shows the right row with its indicator, bold black title and `bg_color` background from the first draw.

The pager has to move as well. I call `viewPager.setCurrentItem(initialIndex)` right after the page change listener is registered. `CustomViewPager` takes a `ViewPager.OnPageChangeListener` and is almost certainly a `ViewPager` subclass. `ViewPager` dispatches `onPageSelected` when the current item changes, even before the first layout. So for index 1 the existing `onPageSelected` sets the recharge title, the "recharge record" label, a null image and the `MyOrderActivity` click with bussNo "002". I do not have to duplicate any of that. This only works because the call comes after `addOnPageChangeListener`, so the ordering matters. For index 0 the item does not change, nothing is dispatched, and the hand-written cloud storage setup stays in charge. I keep that setup and mend its comment to say so.

The tab click handler currently clears and sets the enabled flags, hands `tabItems` back to the adapter and moves the pager. I pull that into one method, `selectServiceTab`, and call it from the click. I keep its name distinct because it is called from inside an anonymous `TabAdapter` subclass, where a same-named inherited method would win over the outer one. The logic, its comments and its order stay exactly as they are, so clicking behaves the same. The initial selection does not go through it, because the adapter has not been filled at that point and the loop already sets the flags correctly. The method mainly gives the selection rule a single home.

Here is an example. The device list holds one device for which `Constant.isPos7One` is true and the same-user/function check fails, the 4G config value is 1, and `is4g` is true. Today the tabs are cloud storage and recharge. Index 0 is enabled, the title reads cloud storage, and the right area opens `MyCloudPackageActivity`. With the change, the lookup returns 1, so `initialIndex` is 1 and `tabItems` ends with flags false, true. `setCurrentItem(1)` reaches `onPageSelected`, so the title reads recharge and the right area opens the order list with "002". The help icon still reads the first enabled tab. That tab is recharge rather than voice call, so it opens `CommonProblemActivity`, just as it would after tapping recharge today.

Now the same input with a 4G config value of 0. `rechargeDevices` is cleared, no `My4GDeviceFragment` is built, the lookup returns -1 and `initialIndex` stays 0. The tab flags, title bar and pager are identical to today's. The same holds whenever `is4g` is false, whatever the devices are. If only voice call devices exist and `is4g` is true, the screen still opens on cloud storage. The flag is about recharge, and I deliberately do not map it onto voice call.

Callers see no change in what they pass. The fragments still get `getIpcId`, `getRechargeDevices` and `getPhoneAlarmDevices` unchanged, and the recharge fragment is created the same way. The only difference is that it becomes the visible page, so it will probably be created at once rather than only being preloaded. The offscreen limit of 3 keeps all pages alive either way.

The header comment describes how the screen is put together, so I add a sentence there about the "is4g" extra. The `tabItems` loop comment, which promises page 0, has to change. The initial title bar comment now explains that it covers page 0 and that `onPageSelected` takes over otherwise.

A test should launch the screen three ways. With `is4g` true, a qualifying device and a positive config, it should show the recharge row selected, the recharge title, and the record action on the right area. With `is4g` false it should show the cloud storage state. With `is4g` true and a config of 0 it should show cloud storage too. It should then tap each tab and check that exactly one row is enabled and that the title bar follows the tap, which pins down that `selectServiceTab` kept the click behaviour intact.

@@ -6,7 +6,8 @@
  * some device qualifies. fragments, tabTitles and tabItems are parallel lists, so an index means
  * the same tab in all three. A tab click enables just that StatusHolder, refreshes the adapter and
  * moves the pager. onPageSelected then relabels the title bar and swaps the action of its
- * right-hand area.
+ * right-hand area. When the "is4g" extra is true and the recharge tab was built, the screen
+ * opens on the recharge tab instead of cloud storage.
  */
 package com.brivotec;
 
@@ -104,7 +105,8 @@
         rightTitleBg = (RelativeLayout) findViewById(R.id.id_title_right_bg);
         // The right area starts visible with the "mine package" label and a click that opens
         // MyCloudPackageActivity. This matches what onPageSelected sets for the cloud storage
-        // page, which is page 0.
+        // page, which is page 0. When the screen opens on another tab, onPageSelected replaces
+        // these as the pager moves there at the end of initViews.
         rightTitleBg.setVisibility(View.VISIBLE);
         rightTitleText.setText(getString(R.string.mine_package));
 
@@ -158,12 +160,23 @@
             tabTitles.add(getString(R.string.voice_call));
         }
 
+        // Opened for a 4G device, the screen starts on the recharge tab. When that tab was not
+        // built, because no device qualifies or 4G recharge is switched off, it falls back to
+        // cloud storage at index 0.
+        int initialIndex = 0;
+        if (is4g) {
+            int rechargeIndex = indexOfServiceTab(My4GDeviceFragment.class);
+            if (rechargeIndex >= 0) {
+                initialIndex = rechargeIndex;
+            }
+        }
+
         for (int i = 0; i < tabTitles.size(); i++) {
             StatusHolder statusHolder = new StatusHolder();
             statusHolder.setMessage(tabTitles.get(i));
-            // Only the first tab, cloud storage, is marked selected, matching the pager's initial
-            // page 0.
-            if(i==0){
+            // Only the tab the screen opens on is marked selected, matching the pager's initial
+            // page.
+            if(i==initialIndex){
                 statusHolder.setEnabled(true);
             }
             tabItems.add(statusHolder);
@@ -195,21 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         //记录当前点击的tab，并切换显示对应页面
-                        for (int i = 0; i < tabItems.size(); i++) {
-                            // Clicking index 2 of three tabs leaves the enabled flags false,
-                            // false, true.
-                            if (i == position) {
-                                tabItems.get(i).setEnabled(true);
-                            } else {
-                                tabItems.get(i).setEnabled(false);
-                            }
-                        }
-                        // Hands the same list back to the adapter after the flags change, so the
-                        // rows can be redrawn with the new selection.
-                        tabAdapter.setDataList(tabItems);
-                        // Moves the pager to the same index, which works because fragments and
-                        // tabItems share indices. The page change then reaches onPageSelected.
-                        viewPager.setCurrentItem(position);
+                        selectServiceTab(position);
                     }
                 });
             }
@@ -286,7 +285,28 @@
 
             }
         });
+        // Registered listener first, so moving to a starting tab other than 0 reaches
+        // onPageSelected and relabels the title bar. For page 0 nothing changes.
+        viewPager.setCurrentItem(initialIndex);
     }//end initViews
+
+    private void selectServiceTab(int position) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            // Clicking index 2 of three tabs leaves the enabled flags false,
+            // false, true.
+            if (i == position) {
+                tabItems.get(i).setEnabled(true);
+            } else {
+                tabItems.get(i).setEnabled(false);
+            }
+        }
+        // Hands the same list back to the adapter after the flags change, so the
+        // rows can be redrawn with the new selection.
+        tabAdapter.setDataList(tabItems);
+        // Moves the pager to the same index, which works because fragments and
+        // tabItems share indices. The page change then reaches onPageSelected.
+        viewPager.setCurrentItem(position);
+    }
 
     private void onHelpClick(View view) {
         openVoiceCallHelp();
@@ -375,6 +395,17 @@
         return phoneAlarmDevices;
     }
 
+    private int indexOfServiceTab(Class<? extends Fragment> type) {
+        // Looks the tab up by fragment type, like onPageSelected, since positions depend on
+        // which tabs were built. Returns -1 when no such tab exists.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getIpcId() {
         return ipcId;
     }
